Reloading the search screen does not settle properly. isRefreshing is switched on by a full reload and never switched off by it. If a reply load fails, isLoadingReplies stays on and every later reply load is silently skipped. A reload that arrives while replies are still loading keeps the older load's replies. After the sorter syncs, selectedThreadIndex can point at a different thread. We want both flags on only while their work runs, the newest reload to win and alone to scroll, and the selection to follow its post. Failures should still reach the caller.

The clearest fault is in loadResults. It begins by copying isRefreshing = reload into the state, and the later update that publishes threads and mainPost copies the same value again. With reload true, both writes store true, and nothing after them in the function writes false. The only thing here that clears the flag is a separate call with reload false, which is an odd thing to depend on.

The second fault sits in loadReplies. It returns at once when isLoadingReplies is set, then sets the flag itself, and clears it in only two places: the branch with no root, and the final update. Everything in between is a call to a collaborator that may throw. If one does, the flag stays true, and the guard then turns every later call into a no-op. The comment claiming that both exits reset the flag overlooks the exceptional one.

The same guard also hurts when nothing fails. Suppose a first reload is waiting for replies and a second one starts. The second publishes its threads and mainPost, calls loadReplies, hits the guard and goes straight on to the scroll effect. When the first load finishes, it publishes what it fetched for the earlier state. If the first fetch yields r1 and a fresh one would yield r1 and r2, the screen ends with r1 alone, although a newer reload was asked for.

The fourth problem is in refresh. It calls sorter.sync() and replaces threads, but leaves selectedThreadIndex alone. loadResults calculates that index from the posts as they stood before the sync. Take threads holding a and b, with b selected at index 1. If the sync puts x in front, the threads become x, a, b, and index 1 now means a. With the selection tied to the post, the index becomes 2 and still means b.

My first thought for overlapping reloads is to keep the running Job and cancel it. That brings an ordering problem: the cancelled coroutine's cleanup may run after the new one has set its flags, and would switch them off. Joining the old job first helps, but a third reload can cancel the second while it is still joining the first. Numbering the loads is simpler: each load takes the next number, and a load publishes only while its number is the newest.

I need two counters, because the two kinds of work overlap differently. loadResults(true) takes a reload number, and every reply load takes a reply number. One case shows why they stay apart: a second reload starts while the first is fetching replies, then fails while fetching the post. No newer reply load has begun, so the first one may still publish its replies and clear isLoadingReplies. With a single counter it would be considered overtaken, and that flag would stay on.

The counters have to be declared above the init block. Construction launches loadResults(true), and if the scope dispatches immediately, that coroutine starts before the properties further down are initialised. I use AtomicInteger rather than a plain Int because these suspend functions are public and nothing in them pins the caller to one thread. The number is compared inside the state update wherever a flag is cleared, so the test sits next to the write it protects.

loadReplies keeps its name, its signature and its guard: a plain call during a running load is still skipped. Behind it, a private function does the work without the guard, and a full reload calls that directly so that it can take over. The fetching and arranging of posts becomes a function that returns the list, or null when there is no root. That leaves a single place where the outcome of a reply load reaches the state.

That single place is a finally block. It publishes the new replies if there are any, keeps the earlier ones otherwise, and clears isLoadingReplies, all in one update. Success, a missing root and an exception therefore all leave the flag off. I deliberately do not catch anything: the exception goes on to whoever called, as it does now. For a fetch that throws, the present lines leave the flag true and the next call returns at the guard; afterwards the flag is false and the next call fetches.

Order still matters around prefetching. Today processItems runs before the replies are published, and I keep that by assigning the list only after processItems returns. If prefetching throws, the earlier replies stay, which matches the present outcome apart from the stuck flag. An overtaken load skips prefetching altogether, since the images and mentions of a list nobody will see are wasted work. It cannot stop its own fetch, though, so some network effort is still spent on it; I accept that in exchange for avoiding the cancellation races.

In loadResults, the full reload runs inside a try whose finally block clears isRefreshing if this is still the newest reload. I check the number after the post arrives, because an older and slower answer must not overwrite a newer mainPost. I check it again before loading replies. The scroll effect goes after the finally block, so the indicator is already off if sending the effect has to wait for a receiver, and an overtaken reload sends no scroll at all.

A call with reload false changes slightly, and callers can notice. It used to write false into isRefreshing; now it only loads the replies. Were it to keep writing false, it would hide the indicator of a full reload that is still running. When no reload is running, the finished one has already cleared the flag, so nothing is lost.

For refresh, I take the first post of the currently selected thread and look for its id among the new one-post threads. Matching by resolvedPost, as loadResults does for the main post, could jump from a selected repost to its original if both are in the list. When nothing is selected or the post has gone, the index is -1, the value loadResults already uses when no thread matches. I still have to check that the screen copes with -1 after a sync, but it probably does, because a reload can already produce it.

Tests should pin down the settled state rather than the counters. A normal reload ends with both flags false. A reply fetch that throws leaves isLoadingReplies false, keeps the old replies and still raises the exception. Two overlapping reloads, with the first answer arriving last, end with the second one's replies and exactly one scroll effect. A plain loadReplies during a load fetches nothing. Finally, a sync that inserts a post ahead of the selected one moves the index by one, and a sync that removes the selected post gives -1.

@@ -2,14 +2,18 @@
  * Loads the post named by the constructor's query string, arranges posts into threads and builds
  * the reply list around that main post, publishing all of it through a UiStateStore. Construction
  * launches loadResults(true). That call fills the threads and mainPost, picks the thread holding
- * the main post, loads replies and then emits a scroll effect. loadReplies starts from the root of
- * the main post's thread and adds the main post's parent chain when the replies lack it. onEvent
- * hands each user action to one collaborator, and when enabled the sorter supplies threads and its
- * listener stack is unwound in onCleared.
+ * the main post, loads replies and then emits a scroll effect. When reloads overlap, the newest one
+ * wins: an older one publishes no main post and no scroll effect once it has been overtaken, and
+ * its replies give way to those of the newer reply load. isRefreshing and isLoadingReplies are
+ * cleared when the newest load of their kind ends, even if it fails. Replies start from the root of
+ * the main post's thread, and the main post's parent chain is added when the replies lack it.
+ * onEvent hands each user action to one collaborator, and when enabled the sorter supplies threads
+ * and its listener stack is unwound in onCleared.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel(
     private val remoteSource: AccountRepository,
@@ -42,26 +46,63 @@
         SearchUiState(null, false, true, false, null, emptyList(), -1, true, true, true, ViewMode.Full, null, null)
     )
 
+    // Number of the newest full reload. A reload whose number is no longer the newest has been
+    // overtaken and leaves the state to its successor.
+    // Both counters stand above init, because the load launched there may start right away.
+    private val reloads = AtomicInteger()
+
+    // Number of the newest reply load. It is separate from reloads, because a reload that fails
+    // before it reaches the replies must not silence a reply load that is still running.
+    private val replyLoads = AtomicInteger()
+
     init {
-        // The reload argument is true, so threads and mainPost are set before loadReplies reads
+        // The reload argument is true, so threads and mainPost are set before the reply load reads
         // them.
         viewModelScope.launch { loadResults(true) }
     }
 
     suspend fun loadReplies() {
-        // This guard keeps reply loads from overlapping, and both exits below reset the flag.
+        // A plain load is skipped while another one runs. A full reload does not pass this guard,
+        // it calls reloadReplies and takes over from the running load.
         if (store.state.value.isLoadingReplies) return
+        reloadReplies()
+    }
+
+    // Loads the replies even when another reply load is running, which is overtaken by this one.
+    private suspend fun reloadReplies() {
+        val loadNumber = replyLoads.incrementAndGet()
         store.update { it.copy(isLoadingReplies = true) }
-        val mainPost = store.state.value.mainPost
+        var replies: List<PostModel>? = null
+        try {
+            val found = collectReplies(store.state.value.mainPost)
+            // An overtaken load publishes nothing, so it does not prefetch either.
+            if (found != null && replyLoads.get() == loadNumber) {
+                // The replies are assigned only after the prefetching, so it finishes before they
+                // are published.
+                processItems(found)
+                replies = found
+            }
+        } finally {
+            // Every exit passes here. Without new replies the earlier ones stay as they are, and an
+            // overtaken load leaves both the replies and the flag to the newer one.
+            store.update {
+                if (replyLoads.get() == loadNumber) {
+                    it.copy(replies = replies ?: it.replies, isLoadingReplies = false)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    // Fetches and arranges the replies around [mainPost] without touching the state. The result is
+    // null when there is no post to start from.
+    private suspend fun collectReplies(mainPost: PostModel?): List<PostModel>? {
         // Without a current settings value the depth is 1.
         val depth = settings.current.value?.threadDepth ?: 1
         val thread = if (mainPost == null) null else cache.getThread(mainPost.id)
-        // The root is the first post of the fetched thread, or else the main post itself. When
-        // neither exists the flag is cleared and the earlier replies stay as they are.
-        val root = thread?.posts?.firstOrNull() ?: mainPost ?: run {
-            store.update { it.copy(isLoadingReplies = false) }
-            return
-        }
+        // The root is the first post of the fetched thread, or else the main post itself.
+        val root = thread?.posts?.firstOrNull() ?: mainPost ?: return null
         var posts: List<PostModel> = matcher.fetchReplies(root, depth)
         if (mainPost != null) {
             val containsMain = posts.any {
@@ -80,20 +121,28 @@
         }
         // Each post goes through decorate, enrich and annotate in that order. distinctBy keeps the
         // first post for each key, so a chain post that repeats a reply gives way to the reply.
-        val replies = posts
+        return posts
             .map { suggestionStore.annotate(loader.enrich(fetcher.decorate(it))) }
             .distinctBy { it.dedupKey() }
-        // This runs before the state update, so the prefetching finishes before the replies are
-        // published.
-        processItems(replies)
-        store.update { it.copy(replies = replies, isLoadingReplies = false) }
     }
 
     suspend fun refresh() {
         if (!enabled) return
         sorter.sync()
-        // Each sorter post becomes its own one-post thread.
-        store.update { it.copy(threads = sorter.source.posts.map { post -> listOf(post) }) }
+        store.update { state ->
+            // Each sorter post becomes its own one-post thread.
+            val threads = sorter.source.posts.map { post -> listOf(post) }
+            // The sync can move posts, so the selection follows the selected post to its new place.
+            // For example, with b selected in [a, b], a sync to [x, a, b] moves the index to 2.
+            val selected = state.threads.getOrNull(state.selectedThreadIndex)?.firstOrNull()
+            // The index is -1 when nothing was selected or the selected post is gone.
+            val index = if (selected == null) {
+                -1
+            } else {
+                threads.indexOfFirst { thread -> thread.any { it.id == selected.id } }
+            }
+            state.copy(threads = threads, selectedThreadIndex = index)
+        }
     }
 
     suspend fun processItems(items: List<PostModel>) {
@@ -168,10 +217,19 @@
     }
 
     suspend fun loadResults(reload: Boolean) {
-        // With reload false, only the replies are reloaded below.
-        store.update { it.copy(isRefreshing = reload) }
-        if (reload) {
+        if (!reload) {
+            // Only the replies are loaded. isRefreshing is left alone, because a full reload may
+            // still be running and clears it by itself.
+            loadReplies()
+            return
+        }
+        val reloadNumber = reloads.incrementAndGet()
+        store.update { it.copy(isRefreshing = true) }
+        try {
             val post = analytics.get(query)
+            // A newer reload started while the post was fetched, and this older answer must not
+            // replace the newer one.
+            if (reloads.get() != reloadNumber) return
             // When the sorter is not enabled, this is one thread holding the post, or one empty
             // thread when analytics has no post.
             val threads: List<List<PostModel>> = if (enabled) {
@@ -186,22 +244,40 @@
                 thread.any { it.resolvedPost().id == post?.let { p -> (p.original ?: p).id } }
             }
             store.update {
-                it.copy(isRefreshing = reload, threads = threads, mainPost = post, selectedThreadIndex = index)
+                it.copy(threads = threads, mainPost = post, selectedThreadIndex = index)
             }
             // refresh runs only when isValidIndex accepts the index against the sorter's posts.
             if (isValidIndex(index, sorter.source.posts)) {
                 refresh()
             }
-        }
-        loadReplies()
-        if (reload) {
-            val state = store.state.value
-            val thread = state.threads.getOrNull(state.selectedThreadIndex)
-            // indexOf returns -1 when the post or thread is missing, and takeIf turns -1 and 0
-            // into 0, so the scroll target is never negative.
-            val position = (thread ?: emptyList()).indexOf(state.mainPost)
-            store.sendEffect(ScrollToIndex(position.takeIf { it > 0 } ?: 0))
-        }
+            // The reply load takes over from one that is still running for the earlier state.
+            if (reloads.get() == reloadNumber) {
+                reloadReplies()
+            }
+        } finally {
+            // This also runs when a step above throws. An overtaken reload leaves the flag on for
+            // the newer one, which is still refreshing.
+            store.update {
+                if (reloads.get() == reloadNumber) {
+                    it.copy(isRefreshing = false)
+                } else {
+                    it
+                }
+            }
+        }
+        // Only the newest reload scrolls, and it does so after isRefreshing has been cleared.
+        if (reloads.get() == reloadNumber) {
+            scrollToMainPost()
+        }
+    }
+
+    private suspend fun scrollToMainPost() {
+        val state = store.state.value
+        val thread = state.threads.getOrNull(state.selectedThreadIndex)
+        // indexOf returns -1 when the post or thread is missing, and takeIf turns -1 and 0 into 0,
+        // so the scroll target is never negative.
+        val position = (thread ?: emptyList()).indexOf(state.mainPost)
+        store.sendEffect(ScrollToIndex(position.takeIf { it > 0 } ?: 0))
     }
 
     suspend fun updateText(text: String) {
